The error state of this text field treats an empty error string as a real error. When a form clears its error by setting it to an empty string instead of null, the error text becomes empty, but the field still counts as having an error: the divider keeps the error color and the error view stays visible with nothing in it. The field stays marked as failed after the problem is fixed. An error that is null or empty should count as no error, for an enabled field, whichever change triggers the update. A disabled field should still never show an error.

In f, whether the error shows is decided in two steps. If local bit 0x100 is set, meaning enabled came out true in this pass, the code reads the error again from FormState. It clears showError only when that value is null. Otherwise showError stays at its initial true. A later block then forces showError off when enabled is false, records 0x400 or 0x200, and picks the divider color from one of two resource ids. Visibility of errorText and the divider background both use that result under mask 0x6A.

The only thing that turns showError off for an enabled field is a null error. An empty string passes the check. The comment above that block says so directly: an error value that stays null turns showError off. Clearing a message by setting it to an empty string is common in form code, and here it leaves the field looking failed. errorText gets the empty text under mask 0x68, and setVisibleOrInvisible keeps it visible. The divider color is taken with showError true, so it gets 2131100484, the id the existing example ties to a real error, instead of 2131099712.

I could add an isEmpty check next to the null check in the 0x100 block and stop there. But the way showError is built around that block is the reason the rule is hard to read and easy to get wrong. It starts true, is cleared in four places under four conditions, and depends on a local bit that exists only so the first half of f can tell the second half that enabled was true. The error is also read in two places. The 0x68 block skips it when only enabled changed, so the 0x100 block has to fetch it again from FormState, and both call u(3, ...) with it.

So I am doing the fix by turning the decision into one expression: showError is enabled, and errorValue is not null, and errorValue is not empty. For that to hold in every pass where the divider and visibility are refreshed, errorValue has to be current whenever mask 0x6A applies. So the error read block moves from 0x68 to 0x6A, the same mask the enabled read already uses. Both sit inside the outer 0x6F test, which covers every bit of 0x6A. So whenever enabledFlags is non-zero later on, enabled and errorValue have both just been read.

With the error read under 0x6A, the second read in the 0x100 block has no job left. The local bits 0x80 and 0x100 set in the enabled block, and 0x200 and 0x400 set before the color choice, are no longer read by anything. I am removing them with the block that used them. The javadoc on dirtyFlags currently says 0x80 to 0x400 exist only in f's local copy, and that clause has to go, or it describes bits nobody sets. The header comment gets one sentence saying an error shows only when the field is enabled and the error is neither null nor empty.

showError is no longer declared as true at the top of f. It becomes a final local assigned once in each branch of the enabledFlags test. It gets the expression when the mask applies and false otherwise, as the else branch already set. The divider color is still chosen by showError between the same two ids, and the else branch still leaves color at 0. The apply section does not change. errorText's text is still written under 0x68, the hint under 0x61, hintText under 0x64, and the watcher under 0x50. Visibility and background still go together under 0x6A.

An empty error while enabled shows the difference. Take flags 0x8, q true for enabled, and an error of the empty string. Today the enabled block adds 0x100. The error block reads the empty string, and the 0x100 block reads it again. It is not null, so showError stays true. enabled is true, so it is not cleared, 0x400 is added, and the divider gets 2131100484 while errorText is set visible with no text. With the new lines the error block reads the empty string, and the expression gives false. The divider gets 2131099712 and errorText becomes invisible, with its text still set to the empty string under 0x68.

A real error is unchanged. Take flags 0x2 only, q true for enabled, and an error of "Required". Today the 0x68 block is skipped, the 0x100 block fetches "Required", showError stays true, and the divider gets 2131100484. With the new lines the error block runs because 0x2 is in 0x6A. It reads "Required", the expression is true, and the color is the same. setText on errorText is still not called, because 0x2 is not in 0x68.

A disabled field gives false before the error is even checked. So the comment's case of q false, the text still set and showError false holds as before. The constructor's first pass, with 0x40, and setViewState, with 0x20, both fall under 0x6A already. So they take the same path they take now, with the single expression in place of the two-step clearing.

One side effect needs a word. With the error read under 0x6A, a pass driven only by 0x2 where enabled turns out false now calls u(3, errorField). Today only the enabled-true path reaches that call. It is the same call with the same field the block already makes on every 0x8 or 0x20 pass, so it probably only renews the existing link to that field. For enabled true under 0x2 the call happened before as well, once, in the 0x100 block. It now happens once in the read block.

The local errorField is still declared at the top and still set to null in the outer else branch. Nothing after the read block uses it any more. Keeping those lines avoids touching the declaration group for no gain, and the variable is still definitely assigned wherever it is read.

I am treating only null and exactly empty as no error, not blank strings of spaces. Empty is the clear way form code says there is no message. Deciding whether whitespace means something is a separate question that callers may answer differently. The check uses only String.isEmpty, so no new import is needed. Names that other code relies on stay as they are: dirtyFlags, setState, setViewState and the onChange methods. DataBinderMapperImpl still builds the binding through the public constructor, which does not change.

A test should cover the cases the old rule got wrong and the ones it got right. An enabled field whose error goes from "Required" to the empty string should hide errorText and switch the divider to the second color. The same should happen when the change comes from setViewState with a FormState whose error is already empty. A disabled field with a non-empty error should keep errorText hidden with its text set. Toggling enabled from false to true with "Required" pending should show the error even though the error field itself did not change.

@@ -4,7 +4,8 @@
  * the input's text watcher. Changes to the observable fields reach l, which raises 0x1, 0x2, 0x4
  * or 0x8. setState raises 0x10, setViewState raises 0x20, and the constructor sets 0x40 for a full
  * first pass. f works out the enabled state and whether an error shows, and from those picks the
- * error visibility and divider color.
+ * error visibility and divider color. An error shows only when the field is enabled and the error
+ * is neither null nor empty.
  */
 package app.ui.binding;
 
@@ -36,7 +37,7 @@
     
     /**
      * Bits: 0x1 hint, 0x2 enabled, 0x4 hintText, 0x8 error, 0x10 FieldModel, 0x20 FormState, 0x40
-     * first pass; 0x80 to 0x400 exist only in f's local copy.
+     * first pass.
      */
     public long dirtyFlags = -1L;
 
@@ -72,7 +73,6 @@
         // formState comes from the viewState field.
         FieldModel fieldModel = this.formState;
         FormState formState = this.viewState;
-        boolean showError = true;
         boolean enabled;
         String hintTextValue;
         Y.f_2 errorField;
@@ -112,17 +112,7 @@
                     enabledField = null;
                 }
                 this.u(1, enabledField);
-                // When q yields true for the enabled value, local bit 0x100 is added; otherwise
-                // 0x80 is added.
                 enabled = Y.n_2.q((enabledField != null) ? ((Boolean)enabledField.q) : null);
-                if (enabledFlags != 0L) {
-                    if (enabled) {
-                        dirtyFlags |= 256L;
-                    }
-                    else {
-                        dirtyFlags |= 128L;
-                    }
-                }
             }
             else {
                 enabled = false;
@@ -146,9 +136,9 @@
             else {
                 hintTextValue = null;
             }
-            // The error is read only when its own bit, the FormState bit or the first-pass bit is
-            // pending; a change to enabled alone leaves errorField null here.
-            if ((dirtyFlags & 0x68L) == 0x0L) {
+            // The error is read under the same mask as enabled, so a change to enabled alone still
+            // sees the current error when deciding whether it shows.
+            if ((dirtyFlags & 0x6AL) == 0x0L) {
                 errorValue = null;
                 errorField = null;
             }
@@ -175,36 +165,15 @@
             hintValue = null;
             errorValue = null;
         }
-        // Bit 0x100 means the field is enabled in this pass. The error is read again from
-        // FormState because the block above skips it when only enabled changed. An error value
-        // that stays null turns showError off.
-        if ((dirtyFlags & 0x100L) != 0x0L) {
-            if (formState != null) {
-                errorField = formState.error;
-            }
-            this.u(3, errorField);
-            if (errorField != null) {
-                errorValue = (String)errorField.q;
-            }
-            if (errorValue == null) {
-                showError = false;
-            }
-        }
-        else {
-            showError = false;
-        }
         final long enabledFlags = dirtyFlags & 0x6AL;
+        final boolean showError;
         int color;
         if (enabledFlags != 0L) {
-            // A disabled field never shows an error. Example: flags 0x8 with q true for enabled
-            // and an error of "Required" gives showError true, bit 0x400 and the first resource
-            // id. With q false, the text is still set but showError is false.
-            if (!enabled) {
-                showError = false;
-            }
-            if (enabledFlags != 0L) {
-                dirtyFlags |= showError ? 1024L : 512L;
-            }
+            // A disabled field never shows an error, and neither does an error that is null or
+            // empty. Example: flags 0x8 with q true for enabled and an error of "Required" gives
+            // showError true and the first resource id; an empty error gives showError false and
+            // the second. With q false, the text is still set but showError is false.
+            showError = enabled && errorValue != null && !errorValue.isEmpty();
             // The divider color comes from h, given the divider and one of two resource ids chosen
             // by showError.
             color = Y.n_2.h(this.divider, showError ? 2131100484 : 2131099712);
